The Ceph file system tests barely check what a commit guarantees. The commit we exercise holds a single file. The case of a process dying before its commit has no committed data beside it, so a cleanup that deleted good files would still pass. We want coverage showing that files of several directories committed together are hidden before and readable after, that removing one directory leaves the others, and that cleanup after a dead process removes only its unfinished file and keeps what it had committed. The dead-process case should also remove its test data once it passes.

The commit is the boundary that matters in this file system: before it a file must be invisible, after it the file must be there and stay there. The present cases touch that boundary only lightly. The first one writes "/d/a", checks that fs.exists says false, and commits an array of exactly one writer. commitFiles takes an array, though, and nothing in that case shows that more than the first element is honoured.

The dead-writer case has a wider hole. The child JVM writes "/lost" with "never committed" and halts. The parent sees one entry under .wormfs-tmp/, runs fs.cleanup() and expects zero entries. With that setup the root holds no committed file at all, so the case cannot tell a careful cleanup from one that wipes the whole root. Both give 1 and then 0. For a store of write-once files, deleting committed data is the worst thing a cleanup could do, so that is the distinction I want pinned.

I let the same child do both things: commit "/kept" with "committed", then write "/lost" and halt. A separate test in which the parent commits the surviving file would be weaker, because the interesting file is the one owned by the process that died. If cleanup decides by owner, that file is the one at risk. Runtime.halt stays as it is, since it skips shutdown hooks and so stands in well for a killed process.

In the parent I check "/kept" and "/lost" on both sides of the cleanup. Beforehand, read(fs, "/kept") must give "committed" and fs.exists("/lost") must be false, which shows that the commit of another process is visible here and its unfinished write is not. Afterwards the same two answers must hold while the temporary count goes from 1 to 0. A cleanup that emptied the root would pass the present assertions and fail on the second read of "/kept". One that moved the abandoned file into place would also bring the count to 0, but would fail on "/lost".

The expected count of 1 before cleanup stays. It rests on a committed file no longer having an entry in the temporary directory, which is probably how the commit works but has to be confirmed when the case is run against the stub. I keep the strict number on purpose: a leftover entry for a file already committed would be worth knowing about. I also keep to one unfinished file, because I would be guessing at the layout of the temporary directory if I expected a larger count.

For the batch I add a case of its own with "/a/x", "/a/y" and "/b/c/z", so two files share a directory and the third sits one level deeper. All three are written before any is committed, and each must be absent at that point. After one commitFiles call each must read back its own text, for instance "text of /b/c/z" for the last. The texts differ per name, so a mix-up between writers shows as well. If only the first writer were committed, "/a/x" would read correctly and "/a/y" would fail. I read files back by name and do not compare a listing, so the case does not depend on an order across directories.

The same case then unlinks "/a" and expects "/a/x" and "/a/y" to be gone while "/b/c/z" still reads. This pins the extent of a directory removal, which needs at least two directories to be meaningful. In the single-file case I also ask WormFSFactory.exists for the full address before the commit, so that the hidden state is checked through the factory and not only through the open file system.

The dead-writer case ends by destroying both file systems without unlinking its root, so each run leaves a freshly named root behind. With a committed file in it that gets worse, so I unlink the root after the temporary view is destroyed. This happens only when the assertions pass; on a failure the files stay for inspection, which I find useful. The two comments describing the child and its case have to mention the committed file too, or they would be wrong.

@@ -27,6 +27,7 @@
     String root = "cephfs://admin@localhost/wormfs-test-" + System.nanoTime() + "/";
     WormFS fs = WormFSFactory.get(root, false);
     WormFSWriter w = write(fs, "/d/a", "alpha");
+    assertFalse(WormFSFactory.exists(root + "d/a"));
     assertFalse(fs.exists("/d/a"));
     fs.commitFiles(new WormFSWriter[] { w });
     assertEquals(List.of("d:/d", "/d/a"), WormFSKindsTest.paths(fs.list(null, true)));
@@ -43,7 +44,36 @@
     WormFSFactory.destroy(fs);
   }
 
-  /** A writer halted before its commit leaves its temporary file; the cleanup of another process removes it. */
+  /** One commit publishes the files of several directories, none is seen before it; unlinking one directory leaves the other. */
+  @Test
+  public void commitPublishesTheFilesOfSeveralDirectories() throws Exception {
+    String root = "cephfs://admin@localhost/wormfs-batch-" + System.nanoTime() + "/";
+    WormFS fs = WormFSFactory.get(root, false);
+    List<String> names = List.of("/a/x", "/a/y", "/b/c/z");
+    WormFSWriter[] writers = new WormFSWriter[names.size()];
+    for (int i = 0; i < writers.length; i++) {
+      writers[i] = write(fs, names.get(i), "text of " + names.get(i));
+    }
+    for (String name : names) {
+      assertFalse(name, fs.exists(name));
+    }
+    fs.commitFiles(writers);
+    for (String name : names) {
+      assertTrue(name, fs.exists(name));
+      assertEquals("text of " + name, read(fs, name));
+    }
+    assertTrue(fs.unlink("/a"));
+    assertFalse(fs.exists("/a/x"));
+    assertFalse(fs.exists("/a/y"));
+    assertEquals("text of /b/c/z", read(fs, "/b/c/z"));
+    assertTrue(fs.unlink(""));
+    WormFSFactory.destroy(fs);
+  }
+
+  /**
+   * A writer halted before its commit leaves its temporary file; the cleanup of another process removes it
+   * and keeps the file that the dead process had committed.
+   */
   @Test
   public void cleanupRemovesTheFileOfADeadWriter() throws Exception {
     String root = "cephfs://admin@localhost/wormfs-dead-" + System.nanoTime() + "/";
@@ -55,17 +85,24 @@
     WormFS temporary = WormFSFactory.get(root + ".wormfs-tmp/", true);
     assertEquals(1, temporary.list(null, false).length);
     WormFS fs = WormFSFactory.get(root, false);
+    assertEquals("committed", read(fs, "/kept"));
+    assertFalse(fs.exists("/lost"));
     fs.cleanup();
     assertEquals(0, temporary.list(null, false).length);
+    assertEquals("committed", read(fs, "/kept"));
+    assertFalse(fs.exists("/lost"));
     WormFSFactory.destroy(temporary);
+    assertTrue(fs.unlink(""));
     WormFSFactory.destroy(fs);
   }
 
-  /** The child JVM of cleanupRemovesTheFileOfADeadWriter: writes a file and halts before its commit. */
+  /** The child JVM of cleanupRemovesTheFileOfADeadWriter: commits a file, writes a second one and halts before its commit. */
   public static class DeadWriter {
     public static void main(String[] args) throws Exception {
       loadStub();
-      write(WormFSFactory.get(args[0], false), "/lost", "never committed");
+      WormFS fs = WormFSFactory.get(args[0], false);
+      fs.commitFiles(new WormFSWriter[] { write(fs, "/kept", "committed") });
+      write(fs, "/lost", "never committed");
       Runtime.getRuntime().halt(0);
     }
   }
